When a later page of articles overlaps what the list already shows, the repeated articles are thrown away, although the server has just sent a newer copy of them. The row keeps whatever was loaded first, so it stays out of date until the whole list is loaded again from the start.

Please have the list show the newly received copy of an article that an earlier page already listed. The article should keep its place, nothing should appear twice, and unseen articles should still be added at the end as they are today.

The loop over the received page has a single rule: if an article's id is not in `activity.articleIds`, both the id and the article are added; otherwise nothing happens. That keeps overlapping pages from listing an article twice, but it also throws the incoming object away. The object in `activity.articles` is the one that arrived first, and no later page can change it. The server's newer version is in hand at that moment and is lost.

Overlap is an ordinary event for a paged feed. If something new is published between two requests, everything probably shifts down by one, and the last article of one page comes back as the first of the next. The existing comment already expects this. So the fresh copy is available at no extra network cost, and the callback that applies the page is the right place to use it, because it already decides between new and known ids.

The wanted behaviour is replacement in place. Removing the old entry and letting the article go through the append path would be less code, but the row would jump to the end of the list and everything after its old place would move up while the user is reading. Writing the new object over the old one with `set` leaves the length and order of the list alone, so the overlap itself moves no row.

To replace a row I need its position, and `articleIds` is only used to answer whether an id is known. I could search `activity.articles` each time a known id turns up, but a heavily overlapping page would then walk the list once per article. Building a map from id to row once per reply is simpler to reason about: one pass in `indexListedRows`, then a lookup per repeated article. The positions stay valid throughout the loop, because the loop only appends at the end or overwrites a row.

When the map is built matters. It is taken after the lists have been cleared for page 0 and before the first received article is handled, so it describes only rows from earlier pages. For page 0 it is empty, and a first load or full reload gives the same list as now. It also settles what happens when one reply contains a new id twice: the first copy is appended, the second finds its id in `articleIds` but no entry in the map, and it is ignored, exactly as today. I take the entry out of the map when it is used, so a listed article repeated within one reply follows the same rule and the first received copy wins.

Here is a concrete case. Suppose the list holds articles 101, 102 and 103, and page 1 brings a newer 103 followed by 104. Under the present condition 103 is already known, so it is skipped; 104 is appended, and the list is 101, 102, the old 103, 104. With the map, 103 resolves to row 2, that row is overwritten with the received object, and 104 is appended as before. The order is still 101, 102, 103, 104, but the third entry is now the newer one.

A second case is an id that is in `articleIds` while its article is not in `activity.articles`. Other code in the activity could conceivably drop an article from the list and leave its id behind. Today such an article is not added again, and I want to keep that. The lookup returns null, `replaceListedRow` does nothing, and the article does not reappear. This is why I keep `articleIds` as the test for unseen articles and do not let the new map take over that role. Null entries in the reply are still passed over, and the index skips a null entry in the list too.

The display needs little more. `notifyDataSetChanged` is already called after the loop whatever was added, so a page that only replaces rows also triggers a redraw. I add a comment there, because a reader might otherwise be tempted to make that call depend on whether the list grew. This relies on the adapter reading from `activity.articles` and not from a copy of its own, which is probably so, given that appended articles already reach the screen this way, but it is worth checking.

One consequence to keep in mind is that the object in a row can now change identity. Any code that holds on to an article taken from the list and later modifies it would be working on the old object once an overlapping page arrives. I have to check whether the activity does this; the ids and positions it sees are the same either way.

Tests should pin the overlap case above, checking that row 2 is the received instance and that the size grows by exactly one. They should also cover a page made up entirely of known ids, where the size stays the same and every repeated row is replaced; a new id sent twice in one reply, where only the first copy is listed; and an id present in `articleIds` with no matching article, which must not come back. A page 0 reply over a filled list should give just the received articles in their received order.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of article results to GaskMainActivity. It advances nextPage, clears the lists
- * on page 0, and appends only articles whose ids are unseen. It then sets the list tag and
+ * on page 0, and appends only articles whose ids are unseen; an article listed by an earlier page
+ * has its row replaced by the newly received copy. It then sets the list tag and
  * load-more footer from the page size, and finally scrolls to the top for page 0 or refreshes the
  * header and footer for later pages.
  */
@@ -9,8 +10,10 @@
 import com.mirovik.sdaccountkey.core.http.ListCallback;
 import com.mirovik.sdaccountkey.gask.model.GaskArticle;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class MainLoadCallback implements ListCallback
 {
@@ -36,21 +39,29 @@
                 activity.articles.clear();
                 activity.articleIds.clear();
             }
+            // Taken before any article is added, so it holds only rows from earlier pages and is
+            // empty when the lists were just cleared.
+            Map<Object, Integer> listedRows = indexListedRows();
             Iterator iterator = list.iterator();
             do
             {
                 if (!iterator.hasNext())
                     break;
                 GaskArticle gaskarticle = (GaskArticle)iterator.next();
-                // skip articles that are already listed
+                // append unseen articles, bring the row of listed ones up to date
                 if (gaskarticle != null && !activity.articleIds.contains(gaskarticle.getId()))
                 {
                     // The id set and the article list grow together; an article whose id is
-                    // already listed is skipped, so overlapping pages add nothing twice.
+                    // already listed is never appended, so overlapping pages add nothing twice.
                     activity.articleIds.add(gaskarticle.getId());
                     activity.articles.add(gaskarticle);
+                } else
+                if (gaskarticle != null)
+                {
+                    replaceListedRow(listedRows, gaskarticle);
                 }
             } while (true);
+            // Needed even when nothing was appended, since listed rows may have been replaced.
             activity.articleAdapter.notifyDataSetChanged();
             activity.articleListView.onRefreshComplete();
             // A page of 20 or more items leaves tag 1 so scrolling can fetch more; a shorter page
@@ -84,6 +95,28 @@
         }
     }
 
+    // Maps the id of every listed article to its row in activity.articles.
+    private Map<Object, Integer> indexListedRows()
+    {
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for (int row = 0; row < activity.articles.size(); row++)
+        {
+            GaskArticle gaskarticle = (GaskArticle)activity.articles.get(row);
+            if (gaskarticle != null)
+                rows.put(gaskarticle.getId(), Integer.valueOf(row));
+        }
+        return rows;
+    }
+
+    // Puts the received copy in the row of the listed article with the same id. The entry is used
+    // up, so the first copy wins if one page repeats an article. An id without a row is ignored.
+    private void replaceListedRow(Map<Object, Integer> listedRows, GaskArticle gaskarticle)
+    {
+        Integer row = listedRows.remove(gaskarticle.getId());
+        if (row != null)
+            activity.articles.set(row.intValue(), gaskarticle);
+    }
+
     final GaskMainActivity activity;
     final int page;
 }
